The orange cursor frame's colour is fixed inside the board renderer. Callers cannot make it stand out against a different palette or tell coverage mode from tile mode by colour. The frame colour should be settable, and orange should stay the default.

Today `drawCursor` starts with `g.setColor(0xff, 0x6b, 0x00)` and then fills its small rectangles. Both board modes call it after drawing the tiles, so the frame is always the same orange. The renderer already exposes drawing tweaks as plain fields next to `offsetX` and `offsetY`, which shift the frame. There is nothing similar for its colour, so a caller that wants a different frame colour has no option but to edit the renderer.

I want to keep the shape of what is already there. I will add a public `int` field holding the packed RGB value, placed beside the offsets. I will also add a small setter that takes red, green and blue parts, since that matches how the colour is written now. `drawCursor` will then call `g.setColor(int)` with the packed value. That form is part of the same `Graphics` API the file already uses, so no new import is needed. I prefer a field the renderer reads on each frame over a colour argument to `drawBoard`. A new argument would change a signature that the game canvas already calls with a long argument list, and every call site would have to change.

On edge cases, the three-argument `setColor` throws `IllegalArgumentException` for parts outside 0..255, while `setColor(int)` ignores the top byte. To keep the setter from storing surprising values, it masks each part with `0xff` before packing. The default must equal today's colour exactly, so the field starts at `0xff6b00`, which is the same colour as `(0xff, 0x6b, 0x00)`. Callers that never touch the option get identical output. The frame geometry, the offsets and the piece drawn over the cursor are not affected.

For examples: today any frame is drawn with red 255, green 107, blue 0. With the new code and no setter call, the field is 0xff6b00 and the colour is the same. After `setCursorColor(0, 255, 0)` the field holds 0x00ff00 and the frame is green. After `setCursorColor(0x1ff, 0, 0)` the red part is masked to 0xff, giving 0xff0000 instead of an exception. A test should pin the default value and the packing and masking of the setter.

@@ -26,6 +26,18 @@
      */
     byte offsetX = -9;
     byte offsetY = -21;
+
+    /**
+     * Packed 0xRRGGBB colour of the cursor frame. Defaults to orange (0xff, 0x6b, 0x00).
+     */
+    public int cursorColor = 0xff6b00;
+
+    /**
+     * Sets the cursor frame colour. Each part is masked to 0..255 before packing.
+     */
+    public void setCursorColor(int red, int green, int blue) {
+        cursorColor = ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
+    }
 
     /**
      * Constructor for the board renderer.
@@ -318,8 +330,8 @@
 	 * y..y+20, a box of 37 by 21 px from (x, y).
 	 */
 	private void drawCursor(Graphics g, int x, int y) {
-        // Cursor colour
-        g.setColor(0xff, 0x6b, 0x00);
+        // Cursor colour (orange unless changed with setCursorColor)
+        g.setColor(cursorColor);
 
         //top
         g.fillRect
